Tiles are classified as video whenever the path merely contains "mp4" anywhere. An image stored under a folder such as "mp4/" gets the video marker, a broken thumbnail and the video player, while a clip ending in ".MP4" is treated as an image. Classification should depend on the actual file extension.

Today `disPlay` decides between the two branches with `dataBean.contains("mp4")`. That test matches the text anywhere in the path and is case-sensitive. Both of those cause real misclassification. Take "videos/mp4/a.jpg". It counts as a video, so the marker is shown and Glide loads "videos/mp4/a.jpg" + `Constant.VIDEO_IMG_LAST`, which is probably not a valid image. Tapping it sends the picture to `externalPictureVideo`. Now take "CLIP.MP4". It fails the check, so Glide is asked to decode a video file as an image, the marker stays hidden, and tapping opens the image preview instead of the player.

The intended rule is plainly "this is an mp4 file". The right test is therefore the extension at the end of the path, compared without regard to case. Paths here are often remote URLs, since a suffix gets appended to build the thumbnail, so they may carry a query string such as "a.mp4?token=1". A plain `endsWith` would reject those. I therefore compare against the part before the first '?'. I use `regionMatches(true, ...)` instead of lower-casing, because lower-casing would need a locale and a new import just for one comparison. I keep the check in a small private method on the adapter. The inner holder can call it, and the condition stays readable.

Only the branch choice changes. The thumbnail URL, the visibility handling for recycled holders, and both click behaviours remain as they are, and the image preview still receives every path in order. The comment above the condition describes the old substring rule, so it has to be rewritten. A path shorter than ".mp4", or one with '?' very early, must simply return false rather than index out of range. The length guard handles that.

Tests should cover seven cases. "a.mp4", "A.MP4" and "a.mp4?x=1" should count as videos. "videos/mp4/a.jpg" and "a.mp4.jpg" should count as images. Short strings such as "mp4" or "" should not throw.

@@ -57,6 +57,17 @@
         return mDataList.size();
     }
 
+    // A path is a video when it ends in ".mp4" (any case), ignoring a trailing query string.
+    private boolean isVideoPath(String path) {
+        int end = path.indexOf('?');
+        if (end < 0) {
+            end = path.length();
+        }
+        String suffix = ".mp4";
+        return end >= suffix.length()
+                && path.regionMatches(true, end - suffix.length(), suffix, 0, suffix.length());
+    }
+
     class videoItemHolder extends RecyclerView.ViewHolder{
         //缩略图
         private ImageView mIvRecordImg;
@@ -71,10 +82,10 @@
         public void disPlay(final String dataBean,int position) {
             RequestOptions options = new RequestOptions().centerCrop().placeholder(R.color.color_f6)
                     .diskCacheStrategy(DiskCacheStrategy.ALL);
-            // Any path containing "mp4" counts as a video. Both branches set the marker's
-            // visibility and the click listener because a recycled holder still carries the
-            // previous item's.
-            if (dataBean.contains("mp4")){
+            // A path whose extension is ".mp4" (any case, before any query string) counts as a
+            // video. Both branches set the marker's visibility and the click listener because a
+            // recycled holder still carries the previous item's.
+            if (isVideoPath(dataBean)){
                 mIvIsVideo.setVisibility(View.VISIBLE);
                 // The thumbnail is loaded from the video path with Constant.VIDEO_IMG_LAST
                 // appended.
